On the second start screen, nothing stops the start button from being tapped repeatedly. Each tap asks the ads library for another counter interstitial step, and each finished step opens another Home_Activity. A quick double tap can therefore stack two home screens. If the user leaves this screen with the back icon while the ad step is still pending, the home screen can still appear afterwards.

The start flow should run once per tap. Later taps should do nothing until the user comes back from the home screen. Home should not open once this screen has gone away.

Today the click listener on tvStart calls GoogleAds.getInstance().showCounterInterstitialAd with a fresh CustomAdsListener on every tap. That listener's onFinish builds an Intent for Home_Activity and calls startActivity unconditionally. Nothing records that a run is already in progress, and the button stays enabled the whole time. The screen itself is not finished, as the existing comment says. So a second tap, or a third, just queues another ad request and another onFinish. Unless the ads library drops overlapping requests on its own, which I should not count on, every onFinish puts another Home_Activity on the stack.

Take two taps about 100 ms apart. With the present lines, showCounterInterstitialAd runs twice and onFinish probably fires twice, so the user gets two Home_Activity instances and has to press back twice to get here. With the new lines, the first tap sets a pending flag and disables tvStart, and the second tap returns before touching the ads library. That gives one ad step and one Home_Activity.

The second case is leaving mid-flow. ic_back goes through onBackPressed, which starts Getstart2 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Since Getstart2 launched this screen, that clears it from the stack. If the ad step is still running and its onFinish arrives afterwards, the present code calls startActivity from a finishing or destroyed activity. Home_Activity then pops up over Getstart2, which the user did not ask for. The new openHome checks isFinishing() and isDestroyed() first and returns quietly in that case.

I pull the flow out of the anonymous listener into two private methods. startHomeFlow owns the guard, the button state and the ad call. openHome owns the lifecycle check and the actual launch. The listener shrinks to a single call. The existing comment about onFinish moves with the ad call, so it stays true where it lives.

One option is a time-based debounce, ignoring taps within some window. I do not want that, because the length of the ad step is decided by the ads library and any fixed window is a guess. Another option is to finish this screen when Home opens. That would change the back navigation, because users currently return here from the home screen, and nothing in the task asks for that. A pending flag tied to the real flow avoids both problems.

Re-arming needs care. If I reset the flag in every onResume, a full-screen interstitial that pauses and resumes this activity could re-enable the button between the ad closing and onFinish arriving. That reopens the double launch. So openHome also sets a second flag, isHomeOpened, just before starting Home_Activity. onResume resets both flags and re-enables tvStart only when that second flag is set, which means only when the user really comes back from the home screen. openHome also returns early if isHomeOpened is already true, in case the library ever calls onFinish twice for one request.

The weak spot is a request that never reaches onFinish. The button would then stay disabled until the screen is recreated. The counter interstitial in this library probably reports onFinish on every path, including when no ad is loaded, because the current code relies on that to open Home at all. I still have to check that. Rotation recreates the activity and resets both flags to false, and that is fine because a pending callback then belongs to the old instance, whose openHome is stopped by the isDestroyed check.

Callers do not change. Getstart2 still starts this class with a plain Intent, and the intro test's check on the component name still holds. The only visible differences are the disabled button during a run, the single launch, and the skipped launch after leaving. I also extend the header comment so it describes the once-per-run behaviour.

A test should drive two performClick calls on tvStart and assert that only one Home_Activity intent is started once the ad callback completes. Since the ads singleton is hard to fake, that part may need a stubbed listener. It should also assert that tvStart is disabled after the first click and enabled again after resuming from Home. A separate case should finish the activity before onFinish runs and assert that no further activity is started.

@@ -1,6 +1,8 @@
 /*
  * Second start screen: it plays a bundled GIF under a banner ad, and its start button opens
- * Home_Activity once the counter interstitial step finishes. Both the back key and the back icon
+ * Home_Activity once the counter interstitial step finishes. Repeated taps are ignored until the
+ * user returns from Home_Activity, and Home_Activity is not opened if this screen has already been
+ * closed by the time the step finishes. Both the back key and the back icon
  * return to the existing Getstart2 instead of finishing this screen.
  */
 package com.king.master.mobilefastcharger.mastercharginganimations.charginganimation.batteryanimator.bit;
@@ -24,6 +26,12 @@
     AppCompatButton tvStart;
     ImageView ic_back;
 
+    // True from the first tap on tvStart until the user comes back from Home_Activity, so the
+    // ad step and Home_Activity run once per tap sequence.
+    private boolean isStartPending = false;
+    // Set once Home_Activity has actually been started; onResume uses it to re-arm tvStart.
+    private boolean isHomeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,7 @@
        tvStart.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Home_Activity is started from onFinish, so it appears only after the ads
-               // callback; this screen is not finished.
-               GoogleAds.getInstance().showCounterInterstitialAd(Getstart_Activity.this, new CustomAdsListener() {
-                   @Override
-                   public void onFinish() {
-                       Intent intent = new Intent(Getstart_Activity.this, Home_Activity.class);
-                       startActivity(intent);
-                   }
-               });
-
+               startHomeFlow();
            }
        });
 
@@ -74,6 +73,49 @@
     }
 
     /**
+     * Runs the counter interstitial step once and opens Home_Activity when it finishes. Further
+     * taps are ignored until the user returns to this screen from Home_Activity.
+     */
+    private void startHomeFlow() {
+        if (isStartPending) {
+            return;
+        }
+        isStartPending = true;
+        tvStart.setEnabled(false);
+        // Home_Activity is started from onFinish, so it appears only after the ads
+        // callback; this screen is not finished.
+        GoogleAds.getInstance().showCounterInterstitialAd(Getstart_Activity.this, new CustomAdsListener() {
+            @Override
+            public void onFinish() {
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        // The screen may have been closed (for example by the back icon) while the ad step ran,
+        // or the step may report more than once for a single tap.
+        if (isHomeOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isHomeOpened = true;
+        Intent intent = new Intent(Getstart_Activity.this, Home_Activity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only coming back from Home_Activity re-arms the start button; a resume caused by the
+        // ad step itself leaves the pending run untouched.
+        if (isHomeOpened) {
+            isHomeOpened = false;
+            isStartPending = false;
+            tvStart.setEnabled(true);
+        }
+    }
+
+    /**
      * Back returns to the Getstart2 beneath this screen, clearing this one from the stack.
      */
     @Override
